The waybill service can start an SMS signing, send the code and verify it, but nothing else about that flow. The app cannot ask whether a waybill is still waiting for a code or is already signed, for example when the signing screen is reopened. It also cannot abandon a signing that was started by mistake. The service should offer both: reading a waybill's current sign state, and cancelling a signing that has not been verified yet. Existing calls and their parameters must stay exactly as they are.

The interface maps each waybill endpoint to an XHttp2 `@NetMethod` that returns `Observable<ResultBody>`. The signing flow under `/shipsWaybill` has three steps. `genSignInfo(waybillId)` starts it, `sendShortMessage(waybillId)` sends the SMS, and `verifyShortMessage(waybillId, verifyCode, contractId)` completes it. All three are GET calls whose ids are bound through `parameterNames`. Once the first step has run, the client has no call that reports where the flow stands. It also has no call that backs out of it. A screen rebuilt between sending and verifying has to guess. A waybill that was started by mistake stays in a half-signed state as far as the client can tell.

What is missing is two endpoints that belong to this same flow. One reads the sign state of a waybill. The other cancels a signing that has been generated but not verified. Both fit the existing pattern exactly: a GET under `/shipsWaybill` with ids passed as named parameters. So I declare them the same way as their neighbours. I do not introduce a different style, such as a `@Payload JSONObject` with FORM_BODY. That style is used here only for list filters, and it would make these two single-id calls look unlike the rest of the signing steps.

For the status query I take only `waybillId`, like `genSignInfo` and `sendShortMessage`. Which contract is current is the server's concern. An extra optional `contractId` would also force me to decide how a null parameter is sent, and nothing in this interface settles that. Cancelling takes `waybillId` and `contractId`. That matches `verifyShortMessage`, which already pairs them, so the server can refuse to cancel a contract other than the one in progress. Binding is positional, as the existing comment on `verifyShortMessage` warns. So the new javadoc repeats that the names bind in order to waybillId and contractId, and the parameter order matches the names list.

Here is a concrete case. Today `verifyShortMessage("w1", "123456", "c9")` issues a GET to `/shipsWaybill/verifyShortMessage` with waybillId=w1, verifyCode=123456 and contractId=c9. Nothing in the interface can ask afterwards what state w1 is in. With the new lines, `querySignStatus("w1")` issues a GET to `/shipsWaybill/signStatus` with waybillId=w1. `cancelSign("w1", "c9")` issues a GET to `/shipsWaybill/cancelSign` with waybillId=w1 and contractId=c9. Both return the usual `ResultBody`, so callers handle them like every other method here.

Nothing existing changes. No URL, parameter name or method signature is touched. The list call used by the business list fragment and the proxy use in the edit fragment compile and behave as before. The interface is consumed only through the proxy, so adding methods requires nothing from current callers. The path names `signStatus` and `cancelSign` are what I expect the backend to expose next to the other `/shipsWaybill` endpoints. That still has to be checked against the server before the calls are wired into a screen.

The header comment currently lists the signing steps as passing ids on GET. It should also say that the flow includes reading the sign state and cancelling, so it stays accurate. I also give `genSignInfo` a short javadoc naming it as the start of the flow and pointing to the two new calls. A reader coming from the lookup methods should see the whole lifecycle in one place.

A test through the proxy should pin down four things. `querySignStatus` hits `/shipsWaybill/signStatus` as a GET with exactly one query parameter named waybillId. `cancelSign` hits `/shipsWaybill/cancelSign` with waybillId then contractId in that order. Swapping arguments must show up as swapped values, not silently pass. A regression check should confirm that `verifyShortMessage` still sends its three parameters unchanged.

@@ -2,8 +2,10 @@
  * Declares the waybill endpoints as XHttp2 @NetMethod mappings that return an Observable of
  * ResultBody. List queries send a JSONObject filter marked @Payload with paramType FORM_BODY. add and
  * update send a ShipsWaybill object. Lookups, removal and the SMS signing steps pass ids as named
- * parameters on GET. Two path prefixes are used, /waybill and /shipsWaybill, so similar-looking
- * calls such as getById and waybillById reach different endpoints.
+ * parameters on GET. Besides generating, sending and verifying, the signing steps can read the
+ * current sign state of a waybill and cancel a signing that has not been verified yet. Two path
+ * prefixes are used, /waybill and /shipsWaybill, so similar-looking calls such as getById and
+ * waybillById reach different endpoints.
  */
 package com.talrenex.shipper.core.http.service;
 
@@ -38,6 +40,10 @@
     @NetMethod(url = "/waybill/remove", action = "get", parameterNames = {"id"})
     Observable<ResultBody> remove(String id);
 
+    /**
+     * Starts the SMS signing of a waybill. Its progress can be read with querySignStatus, and it
+     * can be abandoned with cancelSign as long as verifyShortMessage has not succeeded.
+     */
     @NetMethod(url = "/shipsWaybill/genSignInfo", action = "get", parameterNames = {"waybillId"})
     Observable<ResultBody> genSignInfo(String waybillId);
 
@@ -54,6 +60,20 @@
     @NetMethod(url = "/shipsWaybill/verifyShortMessage", action = "get", parameterNames = {"waybillId","verifyCode","contractId"})
     Observable<ResultBody> verifyShortMessage(String waybillId,String verifyCode,String contractId);
 
+    /**
+     * Reads the current sign state of a waybill, so a screen reopened during signing can tell
+     * whether the waybill still waits for a verification code or is already signed.
+     */
+    @NetMethod(url = "/shipsWaybill/signStatus", action = "get", parameterNames = {"waybillId"})
+    Observable<ResultBody> querySignStatus(String waybillId);
+
+    /**
+     * Cancels a signing started by genSignInfo that has not been verified yet. As with
+     * verifyShortMessage, the names bind by position to waybillId and contractId.
+     */
+    @NetMethod(url = "/shipsWaybill/cancelSign", action = "get", parameterNames = {"waybillId","contractId"})
+    Observable<ResultBody> cancelSign(String waybillId,String contractId);
+
     @NetMethod(url = "/shipsWaybill/waybillQueryList", paramType = NetMethod.FORM_BODY)
     Observable<ResultBody> waybillQueryList(@Payload JSONObject listRequest);
 
